Let people take back the last toggle they made in the file settings. Today, a changed value is stored at once and nothing remembers the change, so an accidental tap on a switch such as deleting the cloud copy after playing can only be put right by noticing which switch moved. The screen should be able to undo the latest stored change, once, and learn whether anything was actually restored. An undo should be tracked with the setting's usual toggle event, carrying the restored value. Setting a value that is already stored must still do nothing.

Each setter hands set three things: a setting, the new value and an event that already contains that value. set returns early if setting.value equals enabled. Otherwise it writes the value and tracks the event. After that, nothing in these lines remembers which setting was touched, so a caller that wants to offer an undo would have to remember the setter and the old value itself. This matters most for setDeleteCloudFileAfterPlaying and setDeleteLocalFileAfterPlaying, since their names say that files get deleted as a result.

The information needed for an undo is small. The settings are Booleans and set only proceeds when the value differs, so the earlier value is always !enabled and I do not have to read and save it separately. The event is the harder part. It arrives fully built with the new value, so it cannot be reused for the restored one. I therefore let set take a function from Boolean to Trackable, and each setter passes a reference to its event's constructor. The setters keep their names, their Boolean parameter and their Unit result, so their callers are unaffected. One side effect is that an event is now only constructed when a value really changes, which should not matter for what are probably plain data carriers.

I considered having the screen call the same setter with the opposite value. That would work, but it spreads the memory of the last change across every switch handler, and that memory would probably be lost when the fragment is recreated on rotation. A ViewModel normally survives that, so it is the better home. I also considered a full history of changes. A single step is enough to correct a mistaken tap, and a longer history raises the question of how far back an undo may reach, which nobody needs answered here.

The check, the write and the tracking move into store, which returns whether it changed anything. set calls store and, on success, keeps a lambda in revertLastToggle that calls store with !enabled. undoLastToggle clears that property before it runs the lambda. Because the lambda goes to store and not to set, an undo does not register itself as a new change, so a second undo does nothing instead of flipping the switch back again. The existing comment about storing only on change then sits above store, where it is still accurate.

Take cloudAutoUpload holding false. At present, setAutoUpload(true) writes true and tracks SettingsFilesAutoUploadToCloudToggledEvent(true), and that is the end of it. With the new lines the same call has the same effect, and a following undoLastToggle() writes false, tracks SettingsFilesAutoUploadToCloudToggledEvent(false) and returns true. Calling undoLastToggle() once more returns false and tracks nothing. If setAutoUpload(true) is called while the setting already holds true, store returns false, so nothing is written or tracked and any earlier undo stays available.

Two edge cases come out well from reusing store. If something else has already put the setting back, the undo finds the value it wants, returns false and sends no misleading event. And once the screen moves its switch back after an undo, the switch's listener probably calls the setter again with the restored value. That call is ignored because the value is already stored, so it creates no new undo. The screen still has to offer the action and refresh its switches when the result is true, which is separate work in the fragment.

A test should pin down that an undo restores the value and tracks the matching event with the restored value, that a second undo returns false, and that an undo before any change returns false. It should also change two different settings and check that only the later one is reverted, and that a repeated value leaves the pending undo intact. Since all six setters now pass a constructor reference, one check per setter that the right event is tracked would guard against a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Stores each file setting and tracks its toggle event. Every setter goes through set, which
  * ignores values that haven't changed. isLocked is true while userManager.hasPlus() is false, and
- * it is read fresh on each call.
+ * it is read fresh on each call. The latest stored change can be undone once, which is tracked
+ * like any other toggle.
  */
 package au.com.cytera.welveria.profile.cloud
 
@@ -31,6 +32,11 @@
     private val userManager: UserManager,
 ) : ViewModel() {
 
+    /**
+     * Puts back the latest stored change; null when there is none or it has been undone already.
+     */
+    private var revertLastToggle: (() -> Boolean)? = null
+
     fun isLocked(): Boolean = !userManager.hasPlus()
 
     fun onShown() = eventHorizon.track(SettingsFilesShownEvent)
@@ -38,26 +44,43 @@
     /**
      * Each event carries the new value.
      */
-    fun setAutoAddToUpNext(enabled: Boolean) = set(settings.cloudAutoAddToUpNext, enabled, SettingsFilesAutoAddUpNextToggledEvent(enabled))
+    fun setAutoAddToUpNext(enabled: Boolean) = set(settings.cloudAutoAddToUpNext, enabled, ::SettingsFilesAutoAddUpNextToggledEvent)
 
-    fun setDeleteLocalFileAfterPlaying(enabled: Boolean) = set(settings.cloudDeleteLocalFileAfterPlaying, enabled, SettingsFilesDeleteLocalFileAfterPlayingToggledEvent(enabled))
+    fun setDeleteLocalFileAfterPlaying(enabled: Boolean) = set(settings.cloudDeleteLocalFileAfterPlaying, enabled, ::SettingsFilesDeleteLocalFileAfterPlayingToggledEvent)
 
-    fun setAutoUpload(enabled: Boolean) = set(settings.cloudAutoUpload, enabled, SettingsFilesAutoUploadToCloudToggledEvent(enabled))
+    fun setAutoUpload(enabled: Boolean) = set(settings.cloudAutoUpload, enabled, ::SettingsFilesAutoUploadToCloudToggledEvent)
 
-    fun setAutoDownload(enabled: Boolean) = set(settings.cloudAutoDownload, enabled, SettingsFilesAutoDownloadFromCloudToggledEvent(enabled))
+    fun setAutoDownload(enabled: Boolean) = set(settings.cloudAutoDownload, enabled, ::SettingsFilesAutoDownloadFromCloudToggledEvent)
 
-    fun setOnlyOnWifi(enabled: Boolean) = set(settings.cloudOnlyOnWifi, enabled, SettingsFilesOnlyOnWifiToggledEvent(enabled))
+    fun setOnlyOnWifi(enabled: Boolean) = set(settings.cloudOnlyOnWifi, enabled, ::SettingsFilesOnlyOnWifiToggledEvent)
 
-    fun setDeleteCloudFileAfterPlaying(enabled: Boolean) = set(settings.cloudDeleteCloudFileAfterPlaying, enabled, SettingsFilesDeleteCloudFileAfterPlayingToggledEvent(enabled))
+    fun setDeleteCloudFileAfterPlaying(enabled: Boolean) = set(settings.cloudDeleteCloudFileAfterPlaying, enabled, ::SettingsFilesDeleteCloudFileAfterPlayingToggledEvent)
+
+    /**
+     * Undoes the latest stored change. Returns whether a setting was put back, in which case the
+     * screen has to refresh its switches.
+     */
+    fun undoLastToggle(): Boolean {
+        val revert = revertLastToggle ?: return false
+        revertLastToggle = null
+        return revert()
+    }
 
     /**
      * Storing only on change means a repeated value is neither written nor tracked; for example,
      * setting true when it is already true returns at once. The value is stored before the event
      * is tracked.
      */
-    private fun set(setting: Settings.UserSetting<Boolean>, enabled: Boolean, event: Trackable) {
-        if (setting.value == enabled) return
+    private fun store(setting: Settings.UserSetting<Boolean>, enabled: Boolean, event: (Boolean) -> Trackable): Boolean {
+        if (setting.value == enabled) return false
         setting.value = enabled
-        eventHorizon.track(event)
+        eventHorizon.track(event(enabled))
+        return true
+    }
+
+    private fun set(setting: Settings.UserSetting<Boolean>, enabled: Boolean, event: (Boolean) -> Trackable) {
+        if (store(setting, enabled, event)) {
+            revertLastToggle = { store(setting, !enabled, event) }
+        }
     }
 }
